The automatic keg screen shows that something is wrong without saying what. An empty tank gets a red cross but never shows which fluid the filter wants. A slot holding the wrong item gets a cross, and hovering it shows only the plain item tooltip. Nothing explains an idle keg, and a running brew shows only the arrow, with no progress figure or time left. The screen should show the wanted fluid in an empty tank the way empty slots show wanted items. It should also explain mismatches in tooltips and report progress or the reason for idling.

Today the screen compares the keg with its brew filter only through small marks. renderFilterHints draws a faded ghost of the wanted item in each empty ingredient slot. A filled slot gets a tick or a cross from ItemStack.isSameItem. The tank gets a tick or cross whenever the filter's base fluid is non-empty, and the expression !tank.isEmpty() && tank.getFluid().isSame(base.getFluid()) means an empty tank always earns a cross. In renderBg, the tank cover and fluid are skipped entirely when the tank is empty. So an empty tank under a filter shows a bare window with a red cross and gives no hint of what belongs there.

The tooltips leave the same gaps. In slotTooltip, the only filter-aware line for ingredient slots is the waiting_for line for an empty slot. A filled slot returns an empty list, so renderTooltip falls back to the default item tooltip, even when that item is exactly what the cross complains about. panelTooltip covers only the temperature gauge and the tank. The tank branch lists name and amount and never mentions the filter. The fermentation arrow has no hover text at all, although the menu already sends DATA_FERMENT_TIME, DATA_FERMENT_TIME_TOTAL and DATA_FERMENTING.

I treat this as one feature: explaining the keg's state against its filter. It has a visual half and a tooltip half. For the visual half, an empty tank under a filter with a base fluid should show that fluid as a ghost, in the spirit of renderFaded for items. The fade that works for items is a grey fill pushed to z 250. That would cover the round window badly and ignore the row-by-row scissoring. The natural way is to reuse renderFluid, which already scissors each row to OPENING_ROWS, and to lower the sprite's alpha. The blit it calls already takes red, green, blue and alpha factors, so a scale on the alpha is enough.

That means renderFluid can no longer work out its own fullness from fluid.getAmount(). A ghost has to fill the whole opening whatever amount the filter's stack carries. So I move the fullness calculation to renderBg and pass fullness and an alpha factor in. For a real tank, renderBg computes the same Math.min(1, amount / capacity) as before and passes an alpha factor of 1. For 500 of 1000 that is still 0.5, which gives ceil(17 * 0.5) = 9 rows, rows 8 to 16. For a ghost it passes 1 and a new GHOST_FLUID_ALPHA of 0.35, so all 17 rows are drawn faintly. The cover is then blitted on top as it is for real fluid. Without a filter, or with a filter that has no base fluid, the empty tank still draws nothing, as before. The comment that says the cover is skipped for an empty tank has to be rewritten.

Once the empty tank shows the ghost, the red cross over it becomes a mixed message. Empty ingredient slots get a ghost and no mark, and the tank should follow the same rule. So the tank tick is drawn only when the base fluid is non-empty and the tank is not. Filled tanks keep the tick or cross, based on fluid type alone. Take an empty tank with a filter asking for water. Today that case draws an empty window and a cross. Afterwards it draws faint water across the full opening with the cover over it, and no mark.

The comparisons now appear in several places, so I put them in two small static helpers, ingredientMatches and fluidMatches. ingredientMatches wraps isSameItem, so matching stays by item type and ignores count. fluidMatches keeps the empty-tank guard and compares by isSame, ignoring amount. renderFilterHints, the slot tooltip and the idle explanation all use them, so the marks and the texts cannot drift apart. The baseFluid javadoc says its only caller is renderFilterHints after its early return. That stops being true, because renderBg and the tooltips call it too. The javadoc will say instead that every caller checks hasFilter first, and each new call site does, either with keg().hasFilter() ? baseFluid() : FluidStack.EMPTY or by returning early.

For ingredient slots, I add a branch ahead of the existing waiting_for branch. It applies when the slot index is below BrewFilterItem.INGREDIENT_SLOTS, the slot is filled, a filter is present, and the wanted stack is non-empty and does not match. In that case the tooltip keeps getTooltipFromContainerItem for the held item and adds a red wrong_ingredient line naming the wanted item. I bound this by INGREDIENT_SLOTS rather than FILTER_SLOT_INDEX as the waiting branch does. Filter contents beyond the ingredients hold other things, such as the fluid slot, and a "wrong item" complaint only makes sense for the real ingredient positions. This assumes, as the existing code does, that keg slots come first in the menu and that slot i maps to filter entry i. A matching filled slot still returns an empty list and gets the default tooltip.

The tank tooltip gets a last line, filter_fluid, naming the base fluid whenever a filter with one is present. It is green when fluidMatches holds and red otherwise. It is added for both the empty and the filled tank. The tank_empty line, and the fluid name and grey amount, stay as they are.

The arrow gets a hover branch in panelTooltip, checked between the gauge and the tank, over ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT. While DATA_FERMENTING is set and the total is positive, it shows a progress line with a percentage and the seconds remaining. With 300 of 1200, that gives 25 percent and 900 units left. The units are probably game ticks, since Brewin' and Chewin' recipes count time that way, so with twenty to the second that is 45 seconds. Partial seconds round up, so 1 tick left still reads 1 second. I compute the percentage in long to avoid overflow on large totals, cap it at 100 and keep the remainder at zero or above. That matches the Math.min cap renderBg applies to the arrow.

When the keg is idle, the tooltip opens with an idle line and then gives the most specific reason it can. Without a filter, it reuses the existing filter_slot.hint line. If findRecipe returns nothing for the filter, it reuses the red unknown_recipe line. Otherwise it lists what is still missing or wrong. An empty wanted slot gets the existing waiting_for line in grey. A mismatched slot gets the red wrong_ingredient line. An empty tank gets waiting_for with the base fluid's name, and a wrong fluid gets a red wrong_fluid line. If everything matches and the keg is still idle, for some other reason the screen cannot see, only the idle line shows. I prefer that to inventing a cause.

The renderTooltip comment about a hovered slot winning over the gauge and tank areas has to mention the arrow as well. The file header describes the layers and tooltip sources, so it should say that an empty tank can show the ghost fluid and that panelTooltip now covers progress. Five keys are new: progress, idle, wrong_ingredient and filter_fluid, plus wrong_fluid. They probably still need entries in the mod's language file beside the existing auto_keg keys.

Edge cases. A fluid whose tint has zero alpha stays invisible as a ghost, just as it would be as real fluid. The ghost is drawn only when tankFluid() reports empty, so a negative fluid id or a zero amount both count as empty. Bubbles, lamps and the arrow drawing are untouched. The TICKS_PER_SECOND constant encodes the tick assumption in one place.

A test should pin down these cases. An empty tank with a water filter shows faint water and no mark, while a filled lava tank under the same filter shows a cross and a red filter_fluid line. A wrong item in slot 0 shows its normal tooltip plus the red line. The arrow at 300 of 1200 reports 25 percent and 45 seconds. An idle keg with one empty wanted slot lists exactly one waiting_for line for it.

@@ -1,12 +1,13 @@
 /*
  * Client screen for the automatic keg: draws the panel, player inventory, fermentation arrow,
- * rising bubbles, temperature lamps and tank fluid, then overlays hints comparing the keg's
- * contents with what its brew filter asks for. Fermentation time, temperature and tank fluid id
+ * rising bubbles, temperature lamps and tank fluid (or, for an empty tank, a faint ghost of the
+ * filter's base fluid), then overlays hints comparing the keg's contents with what its brew
+ * filter asks for. Fermentation time, temperature and tank fluid id
  * and amount arrive through menu.getData. Filter, ingredient inventory and tank capacity are read
  * directly from the block entity held by the menu. renderBg draws the layers back to front and
  * ends with renderFilterHints. Tooltips come from slotTooltip for hovered slots and from
- * panelTooltip elsewhere, and fall back to the default tooltip whenever those return an empty
- * list.
+ * panelTooltip elsewhere, which also reports fermentation progress or why the keg is idle, and
+ * fall back to the default tooltip whenever those return an empty list.
  */
 package com.brimelia.brewnbolts.client;
 
@@ -175,6 +176,15 @@
 	 */
 	private static final int FADE = 0xA08B8B8B;
 
+	/**
+	 * Alpha factor applied to the filter's base fluid when it is drawn as a ghost in an empty
+	 * tank, so it reads as a hint rather than as stored fluid.
+	 */
+	private static final float GHOST_FLUID_ALPHA = 0.35f;
+
+	/** Ferment time is counted in game ticks, twenty to the second. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public AutoKegScreen(AutoKegMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 	}
@@ -207,12 +217,22 @@
 	}
 
 	/**
-	 * Reads the fluid stored in the filter's FLUID_SLOT. Its only caller runs after
-	 * renderFilterHints has returned early when the keg has no filter.
+	 * Reads the fluid stored in the filter's FLUID_SLOT. Every caller checks hasFilter first,
+	 * since without a filter there is nothing to read.
 	 */
 	private FluidStack baseFluid() {
 		return BrewFilterItem.getFluid(
 			BrewFilterItem.getContents(keg().getFilter()).get(BrewFilterItem.FLUID_SLOT));
+	}
+
+	/** Ingredients match on item type alone; the stored count is not compared. */
+	private static boolean ingredientMatches(ItemStack wanted, ItemStack stored) {
+		return ItemStack.isSameItem(wanted, stored);
+	}
+
+	/** Tank fluid matches on fluid type alone, ignoring the amount; an empty tank never matches. */
+	private static boolean fluidMatches(FluidStack tank, FluidStack base) {
+		return !tank.isEmpty() && tank.getFluid().isSame(base.getFluid());
 	}
 
 	@Override
@@ -253,12 +273,21 @@
 				blitPart(graphics, LIGHTS_X + i * LIGHT_SPACING, LIGHTS_Y,
 					LIGHT_U + i * LIGHT_SPACING, LIGHT_V, LIGHT_WIDTH, LIGHT_HEIGHT);
 
-		// The cover is drawn after the fluid so it sits on top, and is skipped entirely for an
-		// empty tank.
+		// The cover is drawn after the fluid so it sits on top. An empty tank shows the filter's
+		// base fluid as a faint ghost filling the whole opening, or nothing at all when there is
+		// no filter or the filter names no fluid.
 		FluidStack tank = tankFluid();
 		if (!tank.isEmpty()) {
-			renderFluid(graphics, tank);
+			// Fill ratio, capped at 1.
+			double fullness = Math.min(1, (double) tank.getAmount() / keg().getFluidTank().getFluidCapacity());
+			renderFluid(graphics, tank, fullness, 1);
 			blitPart(graphics, TANK_X, TANK_Y, TANK_U, TANK_V, TANK_WIDTH, TANK_HEIGHT);
+		} else {
+			FluidStack ghost = keg().hasFilter() ? baseFluid() : FluidStack.EMPTY;
+			if (!ghost.isEmpty()) {
+				renderFluid(graphics, ghost, 1, GHOST_FLUID_ALPHA);
+				blitPart(graphics, TANK_X, TANK_Y, TANK_U, TANK_V, TANK_WIDTH, TANK_HEIGHT);
+			}
 		}
 		RenderSystem.disableBlend();
 
@@ -287,7 +316,11 @@
 			|| (temperature == 5 && light == 3);
 	}
 
-	private void renderFluid(GuiGraphics graphics, FluidStack fluid) {
+	/**
+	 * Draws the fluid inside the round opening, filling the given fraction (0 to 1) of its rows
+	 * from the bottom up, with the tint's alpha multiplied by alphaScale.
+	 */
+	private void renderFluid(GuiGraphics graphics, FluidStack fluid, double fullness, float alphaScale) {
 		// Uses the fluid's still texture from the block atlas as the tile sprite.
 		IClientFluidTypeExtensions properties = IClientFluidTypeExtensions.of(fluid.getFluid());
 		TextureAtlasSprite sprite = Minecraft.getInstance()
@@ -299,12 +332,11 @@
 		float red = (tint >> 16 & 0xff) / 255f;
 		float green = (tint >> 8 & 0xff) / 255f;
 		float blue = (tint & 0xff) / 255f;
-		float alpha = (tint >> 24 & 0xff) / 255f;
-
-		// Fill ratio, capped at 1. For 500 of 1000 it gives ceil(17 * 0.5) = 9 rows, so rows 8 to
-		// 16 are drawn from the bottom up. The ceiling makes any positive amount show at least one
-		// row.
-		double fullness = Math.min(1, (double) fluid.getAmount() / keg().getFluidTank().getFluidCapacity());
+		float alpha = (tint >> 24 & 0xff) / 255f * alphaScale;
+
+		// For 500 of 1000 the caller passes 0.5, giving ceil(17 * 0.5) = 9 rows, so rows 8 to 16
+		// are drawn from the bottom up. The ceiling makes any positive fullness show at least one
+		// row, and a ghost passes 1 to fill all 17.
 		int liquidRows = (int) Math.ceil(OPENING_ROWS.length * fullness);
 		// Each row is scissored to the opening's width at that row.
 		for (int row = OPENING_ROWS.length - liquidRows; row < OPENING_ROWS.length; row++) {
@@ -348,15 +380,15 @@
 			if (stored.isEmpty())
 				renderFaded(graphics, wanted.get(i), slotX, slotY);
 			else
-				renderTick(graphics, slotX + 11, slotY - 1, ItemStack.isSameItem(wanted.get(i), stored));
-		}
-
-		// The tank tick compares only the fluid type with the filter's base fluid; the amount is
-		// not considered.
+				renderTick(graphics, slotX + 11, slotY - 1, ingredientMatches(wanted.get(i), stored));
+		}
+
+		// A filled tank gets a tick or cross from comparing its fluid type with the filter's base
+		// fluid, ignoring the amount. An empty tank already shows the base fluid as a ghost, the
+		// way an empty ingredient slot shows its item, so it gets no mark.
 		FluidStack base = baseFluid();
-		if (!base.isEmpty())
-			renderTick(graphics, x + TANK_X + 2, y + TANK_Y + 2,
-				!tank.isEmpty() && tank.getFluid().isSame(base.getFluid()));
+		if (!base.isEmpty() && !tank.isEmpty())
+			renderTick(graphics, x + TANK_X + 2, y + TANK_Y + 2, fluidMatches(tank, base));
 	}
 
 	/**
@@ -390,7 +422,7 @@
 			return;
 		}
 
-		// A hovered slot takes precedence over the gauge and tank areas.
+		// A hovered slot takes precedence over the gauge, arrow and tank areas.
 		List<Component> tooltip = hoveredSlot != null ? slotTooltip(hoveredSlot) : panelTooltip(mouseX, mouseY);
 		if (tooltip.isEmpty())
 			super.renderTooltip(graphics, mouseX, mouseY);
@@ -423,6 +455,18 @@
 			return tooltip;
 		}
 
+		// A filled ingredient slot holding something other than what the filter asks for keeps its
+		// normal item tooltip and adds a red line naming the expected item.
+		if (slot.index < BrewFilterItem.INGREDIENT_SLOTS && slot.hasItem() && keg().hasFilter()) {
+			ItemStack want = BrewFilterItem.getContents(keg().getFilter()).get(slot.index);
+			if (!want.isEmpty() && !ingredientMatches(want, slot.getItem())) {
+				tooltip.addAll(getTooltipFromContainerItem(slot.getItem()));
+				tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.wrong_ingredient", want.getHoverName())
+					.withStyle(ChatFormatting.RED));
+				return tooltip;
+			}
+		}
+
 		// Slot indices below the filter slot are read as positions in the filter contents, so slot
 		// i shows a waiting line for the filter's i-th item when that slot is empty.
 		if (slot.index < AutoKegMenu.FILTER_SLOT_INDEX && !slot.hasItem() && keg().hasFilter()) {
@@ -440,6 +484,8 @@
 			// show nothing in that case.
 			int temperature = Math.clamp(menu.getData(AutoKegMenu.DATA_TEMPERATURE), 1, TEMPERATURE_KEYS.length);
 			tooltip.add(BnCTextUtils.getTranslation("container.keg." + TEMPERATURE_KEYS[temperature - 1]));
+		} else if (isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			tooltip.addAll(progressTooltip());
 		} else if (isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
 			FluidStack tank = tankFluid();
 			if (tank.isEmpty()) {
@@ -450,8 +496,81 @@
 				tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.tank_amount",
 					tank.getAmount(), keg().getFluidTank().getFluidCapacity()).withStyle(ChatFormatting.GRAY));
 			}
+			// With a filter, a last line names its base fluid, green when the tank holds it and red
+			// otherwise.
+			FluidStack base = keg().hasFilter() ? baseFluid() : FluidStack.EMPTY;
+			if (!base.isEmpty())
+				tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.filter_fluid", base.getHoverName())
+					.withStyle(fluidMatches(tank, base) ? ChatFormatting.GREEN : ChatFormatting.RED));
 		}
 		return tooltip;
+	}
+
+	/**
+	 * While fermenting, shows how far along the brew is and roughly how long remains. Otherwise
+	 * explains why the keg is idle: no filter, a filter without a known recipe, or the ingredients
+	 * and base fluid that are still missing or wrong.
+	 */
+	private List<Component> progressTooltip() {
+		List<Component> tooltip = new ArrayList<>();
+		int fermentTime = menu.getData(AutoKegMenu.DATA_FERMENT_TIME);
+		int fermentTimeTotal = menu.getData(AutoKegMenu.DATA_FERMENT_TIME_TOTAL);
+		if (menu.getData(AutoKegMenu.DATA_FERMENTING) != 0 && fermentTimeTotal > 0) {
+			// 300 of 1200 gives 25 percent and 900 ticks left, which is 45 seconds. Partial seconds
+			// round up, so the count only reaches 0 once the brew is done.
+			int percent = (int) Math.max(0, Math.min(100, (long) fermentTime * 100 / fermentTimeTotal));
+			int remaining = Math.max(0, fermentTimeTotal - fermentTime);
+			int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.progress", percent, seconds));
+			return tooltip;
+		}
+
+		tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.idle"));
+		if (!keg().hasFilter()) {
+			tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.filter_slot.hint").withStyle(ChatFormatting.GRAY));
+			return tooltip;
+		}
+		if (BrewFilterItem.findRecipe(keg().getLevel(), keg().getFilter()).isEmpty()) {
+			tooltip.add(Component.translatable("gui.brewnbolts.auto_keg.unknown_recipe").withStyle(ChatFormatting.RED));
+			return tooltip;
+		}
+		// When everything matches, the keg is idle for a reason the screen cannot see, so only
+		// the idle line is shown.
+		tooltip.addAll(missingRequirements(tankFluid()));
+		return tooltip;
+	}
+
+	/**
+	 * Lists each filter requirement the keg does not meet yet: empty slots and an empty tank as
+	 * grey waiting lines, wrong items and a wrong fluid as red lines naming what is expected.
+	 * Only called with a filter present.
+	 */
+	private List<Component> missingRequirements(FluidStack tank) {
+		List<Component> missing = new ArrayList<>();
+		NonNullList<ItemStack> wanted = BrewFilterItem.getContents(keg().getFilter());
+		for (int i = 0; i < BrewFilterItem.INGREDIENT_SLOTS; i++) {
+			ItemStack want = wanted.get(i);
+			if (want.isEmpty())
+				continue;
+			ItemStack stored = keg().getInventory().getStackInSlot(i);
+			if (stored.isEmpty())
+				missing.add(Component.translatable("gui.brewnbolts.auto_keg.waiting_for", want.getHoverName())
+					.withStyle(ChatFormatting.GRAY));
+			else if (!ingredientMatches(want, stored))
+				missing.add(Component.translatable("gui.brewnbolts.auto_keg.wrong_ingredient", want.getHoverName())
+					.withStyle(ChatFormatting.RED));
+		}
+
+		FluidStack base = baseFluid();
+		if (!base.isEmpty()) {
+			if (tank.isEmpty())
+				missing.add(Component.translatable("gui.brewnbolts.auto_keg.waiting_for", base.getHoverName())
+					.withStyle(ChatFormatting.GRAY));
+			else if (!fluidMatches(tank, base))
+				missing.add(Component.translatable("gui.brewnbolts.auto_keg.wrong_fluid", base.getHoverName())
+					.withStyle(ChatFormatting.RED));
+		}
+		return missing;
 	}
 
 	private static Component resultName(KegFermentingRecipe recipe) {
